The ad tests check only what the whole run logged, never what each call produced. A run where one ShowVideo call sends no result and a later one sends two still passes. So does a run where the first interstitial call shows nothing and a later one shows the ad. Since ShowInterstitial and ShowVideo promise one ad, or one reward result, per call, the tests should be able to say which call showed or reported what. The per-call outcome should be pinned down wherever a test already makes several calls in sequence.

Today each test that reads the logs makes its calls and then inspects the complete "Ads" or "UnityPlayer" log through shown() or sentToGame(). Those helpers return every message logged under their tag since the test began. The tests therefore compare one aggregate list against an expected aggregate list. That is enough to catch a wrong network or a wrong count over the whole run. It cannot tell which call produced which line.

This matters most where the comments make per-call claims. The class comment says the tests treat ShowVideo's argument as a list tried in order, "one ad per call". The video test says each of the five calls sends one true result. The Facebook reload test says the second show proves a reload happened after the first one closed.

Take the unknown-digit case. The calls "39" and then "34" run with only Facebook filled. The current asserts accept exactly one Facebook line and nothing sent to the game. The comment claims the first call shows it and "34" shows nothing. The aggregate also passes if "39" shows nothing and "34" somehow lands on Facebook.

The video waterfall has the same gap. Five calls, "12", "3", "4", "5" and "6", should give five TRUE lines. Suppose one call sends nothing and the next sends two. The final list is still five TRUE entries and the test stays green. The same holds for the false-reporting test with "1987", "52" and "62".

What I want is a way to attribute log lines to a single call. The simplest grounded approach is to remember how many lines a tag holds before the call and take the tail afterwards. I add a small helper that returns the messages logged under a tag after the first `before` of them. It builds on the existing logged(tag). On top of it sit two call-level helpers. interstitial(ads, list) makes one ShowInterstitial call and returns the "Ads" lines that call produced. video(ads, list) makes one ShowVideo call and returns the "UnityPlayer" results that call sent.

For video I return the game results rather than the shown ads, because the reward result is the contract the game relies on. Where a test also cares about shown ads, it compares the size of shown() before and after.

I considered clearing the log between calls with Robolectric's log reset instead. That would destroy the aggregate assertions the tests already make, and I must not loosen those. Taking a tail of the log keeps every existing end-of-test check intact and layers the per-call checks on top. I also considered returning a pair of lists from one helper. That adds a type for little gain, so two focused helpers are clearer. Each copies its sublist into a new ArrayList so later logging cannot affect a result already returned.

Now the tests themselves. In the Facebook reload test, each of the five calls should return a list holding exactly one line. The first three expect the Facebook line and the last two the AdMob line. This needs the two expected strings built before the calls. That works because start() has already assigned activity, and the final aggregate assert stays as it is.

In the unknown-digit test, "39" must return one line and "34" an empty list. The existing asserts on the first line's prefix and on nothing being sent still follow, and I adjust the comment to say the first call shows the ad. In the video waterfall loop, each call must return exactly the single TRUE and add exactly one shown line. In the false test, each of the three calls must return exactly the single FALSE. In the AdColony test, the one "3" call must return the single TRUE.

The per-call checks rely on the stubs logging synchronously inside ShowInterstitial and ShowVideo, not from a posted task. That is probably so already, since the existing tests assert right after the calls without idling the looper. If the stubs deferred their logs, the current aggregate asserts would fail too. I leave rewardReportsFollowEachNetworksOutcome alone. It fires callbacks directly rather than through the two show methods, and the helpers do not apply there.

With these checks, the edge cases become explicit. A call that shows nothing returns an empty list, as "34" does. A call whose list runs out still returns exactly one FALSE, as "1987" does. A call that would double-report, for example through a duplicated AdColony listener, fails at that call rather than only in the total. Every earlier assertion remains, so nothing the tests checked before is weakened.

@@ -83,6 +83,29 @@
         return logged("UnityPlayer");
     }
 
+    /**
+     * The lines logged under the tag after the first {@code before} of them, so that a test can
+     * tell which call logged which line instead of only checking the whole run.
+     */
+    private static List<String> loggedSince(String tag, int before) {
+        List<String> messages = logged(tag);
+        return new ArrayList<>(messages.subList(before, messages.size()));
+    }
+
+    /** Makes one interstitial call and returns the ads that call showed. */
+    private static List<String> interstitial(AdHelper ads, String list) {
+        int before = shown().size();
+        ads.ShowInterstitial(list, 0);
+        return loggedSince("Ads", before);
+    }
+
+    /** Makes one video call and returns the results that call sent to the game. */
+    private static List<String> video(AdHelper ads, String list) {
+        int before = sentToGame().size();
+        ads.ShowVideo(list, 0);
+        return loggedSince("UnityPlayer", before);
+    }
+
     @Test
     public void interstitialWaterfallShowsTheFirstNetworkWithAnAd() {
         Chartboost.testFill = true;
@@ -99,21 +122,21 @@
     public void closedInterstitialsAreLoadedAgainAndAFacebookErrorReloadsAdMob() {
         com.facebook.ads.InterstitialAd.testFill = true;
         AdHelper ads = start();
+        String facebook = "Facebook interstitial " + activity.getString(R.string.facebook_interstitial_id);
+        String adMob = "AdMob interstitial " + activity.getString(R.string.interstitial_ad_unit_id);
         // The Facebook stub's show clears its loaded flag, so the second show proves the ad was
         // loaded again after the first one closed.
-        ads.ShowInterstitial("1", 0);
-        ads.ShowInterstitial("1", 0);
+        assertEquals(Arrays.asList(facebook), interstitial(ads, "1"));
+        assertEquals(Arrays.asList(facebook), interstitial(ads, "1"));
         // The reload after this one fails, so AdMob is rebuilt and loaded with an ad.
         com.facebook.ads.InterstitialAd.testFill = false;
         InterstitialAd.testFill = true;
-        ads.ShowInterstitial("1", 0);
+        assertEquals(Arrays.asList(facebook), interstitial(ads, "1"));
         // Facebook now has no ad, so digit 1 is passed over and 2 shows AdMob; the last call shows
         // AdMob again, so it is also reloaded after closing.
-        ads.ShowInterstitial("12", 0);
-        ads.ShowInterstitial("2", 0);
-
-        String facebook = "Facebook interstitial " + activity.getString(R.string.facebook_interstitial_id);
-        String adMob = "AdMob interstitial " + activity.getString(R.string.interstitial_ad_unit_id);
+        assertEquals(Arrays.asList(adMob), interstitial(ads, "12"));
+        assertEquals(Arrays.asList(adMob), interstitial(ads, "2"));
+
         assertEquals(Arrays.asList(facebook, facebook, facebook, adMob, adMob), shown());
     }
 
@@ -121,10 +144,11 @@
     public void interstitialUnknownDigitMeansFacebookAndAnEmptyPassShowsAndSendsNothing() {
         com.facebook.ads.InterstitialAd.testFill = true;
         AdHelper ads = start();
-        // Only one Facebook line is expected, although Facebook has an ad again after the first
-        // show, so the list 34 shows nothing and, as sentToGame checks, sends nothing to the game.
-        ads.ShowInterstitial("39", 0);
-        ads.ShowInterstitial("34", 0);
+        // Only one Facebook line is expected, from the first call, although Facebook has an ad
+        // again after that show, so the list 34 shows nothing and, as sentToGame checks, sends
+        // nothing to the game.
+        assertEquals(1, interstitial(ads, "39").size());
+        assertTrue(interstitial(ads, "34").isEmpty());
 
         assertEquals(1, shown().size());
         assertTrue(shown().get(0).startsWith("Facebook interstitial"));
@@ -141,9 +165,12 @@
         AdHelper ads = start();
 
         // One call per list: 12 yields Unity Ads, then 3 to 6 give AdColony, Chartboost, Vungle
-        // and AdMob. Each stub fires its reward callback, which sends one true result.
+        // and AdMob. Each stub fires its reward callback, which sends one true result during that
+        // call, and each call shows exactly one video.
         for (String list : new String[]{"12", "3", "4", "5", "6"}) {
-            ads.ShowVideo(list, 0);
+            int before = shown().size();
+            assertEquals(Arrays.asList(TRUE), video(ads, list));
+            assertEquals(before + 1, shown().size());
         }
 
         List<String> networks = new ArrayList<>();
@@ -161,10 +188,10 @@
 
         // Unity Ads has a video, yet nothing is shown. In 1987 no digit reaches it, so the list
         // runs out. In 52 and 62, Vungle (5) or AdMob (6) has no video and ends the call with
-        // false before 2, Unity Ads, is tried.
-        ads.ShowVideo("1987", 0);
-        ads.ShowVideo("52", 0);
-        ads.ShowVideo("62", 0);
+        // false before 2, Unity Ads, is tried. Each call sends its own single false.
+        assertEquals(Arrays.asList(FALSE), video(ads, "1987"));
+        assertEquals(Arrays.asList(FALSE), video(ads, "52"));
+        assertEquals(Arrays.asList(FALSE), video(ads, "62"));
 
         assertTrue(shown().isEmpty());
         assertEquals(Arrays.asList(FALSE, FALSE, FALSE), sentToGame());
@@ -200,7 +227,7 @@
         // The AdColony stub's show rewards every registered listener, so a single true result
         // means the second error did not register a second listener.
         UnityAds.listener.onUnityAdsError(UnityAds.UnityAdsError.INITIALIZE_FAILED, "failed again");
-        ads.ShowVideo("3", 0);
+        assertEquals(Arrays.asList(TRUE), video(ads, "3"));
 
         assertEquals(1, shown().size());
         assertTrue(shown().get(0).startsWith("AdColony video"));
